The back and checkmark icons on the logins screens always render with no content description. Screen-reader users therefore get nothing announced for the back and save controls unless the surrounding button adds its own label. Callers need a way to render either icon with an accessible label of their choosing. The existing ways of rendering the icons, including the stored composable fields, must keep behaving exactly as they do now. The add-login title is plain text that screen readers already read, so it needs no change.

Today both icon bodies, lambda_1777604625$lambda$0 for the back icon and lambda__2106555930$lambda$0 for the checkmark, call IconKt.Icon_ww6aTOc_3 with the painter first and a literal null in the content-description position. The public entry points renderBackIcon(Composer, int) and renderCheckmarkIcon(Composer, int) take only the composer and the changed flags, so a caller has no way to get a label onto either icon. The comment above the back-icon call says this openly: it passes null as the content description. For an icon that stands for navigation or for confirming a form, that is a real accessibility gap.

What I want is an optional description that the caller supplies and that is threaded into the same Icon call. I keep the two-argument render methods exactly as they are for existing callers. I add a three-argument overload of each that takes a String contentDescription. Both private bodies gain a third parameter, and the two-argument forms pass null through it. The bodies are private, so widening their signatures cannot break anything outside the class.

The stored fields backIcon and checkmarkIcon are built in the static initializer from lambda objects in other packages. Those objects probably reach the bodies through the public two-argument render methods, since the bodies are private. Because those methods keep their signatures and still pass null, the stored composables keep rendering unlabelled icons just as before. I leave the initializer, the keys and the getters alone. Changing what the stored fields do would change every screen that already uses them, and the task is about giving callers an option, not about changing the default.

I considered a different route: adding new stored fields, wrapped in d1.h_2, that carry a description. That would need new lambda classes outside this file and new integer keys, and a stored lambda cannot take a per-call string anyway. Plain overloads that call the bodies directly match how the render methods already bypass the fields, and they keep the whole change inside this class.

The Icon call also takes a changed-flags integer, currently 56, next to the trailing 12. I read 56 as 8 plus 48. The 48 part most probably tells Icon that its second argument is a fixed value that never changes between compositions, which was true while that argument was a literal null. Once a caller passes a string that can differ from one composition to the next, keeping that claim could let Icon skip work and show a stale label. So I compute the flags from the description. When it is null, the value stays 56, byte for byte what is passed today. When it is non-null, I clear the 48 bits and pass 8, which leaves the description's state unknown and makes Icon compare it. I put 56 and 48 into two named private constants and one small helper, so the reason for the numbers lives next to them instead of being repeated at both call sites. The trailing 12 and the other arguments (the null modifier and 0L) stay untouched.

Here is an example with the present lines. renderBackIcon(composer, 3) calls composer.w(1, true). If that returns true, Icon receives the mozac_ic_back_24 painter, null, null, 0L, the composer, 56 and 12. Under the new lines the same call produces exactly the same Icon arguments. renderBackIcon(composer, 3, "Back") reaches the same branch, but Icon receives "Back" as the description and 8 as the flags. Now take renderCheckmarkIcon(composer, 2, "Save"). The w call gets (0, false). If it returns false, composer.N() runs and the description is simply never used, which matches how the body already skips drawing.

For edge cases, passing null to the three-argument form is the same as calling the two-argument form, and I say so in its doc comment. I deliberately do not treat an empty or blank string specially. A caller who passes one gets what Icon does with it, and guessing at intent there would be worse than being literal. The title body, lambda__80847662$lambda$0, is untouched because Text already exposes its content to accessibility services.

Several comments become false or incomplete and need fixing. The comment inside the back body says null is passed in the content-description position, so it now has to describe the caller's value. The renderBackIcon doc gains a note that the icon is unlabelled. The class header comment gains a sentence saying the two icons can be rendered with a description. The checkmark body comment, "same shape as the back icon", stays accurate.

A test should pin three things. First, the two-argument render methods still produce an Icon with no content description, so a semantics query for a content description on that node finds none. Second, the three-argument forms produce an icon node whose content description equals the passed string, for both drawables. Third, recomposing with a different description updates the announced label instead of keeping the old one, which is the case the flag change exists to handle. A fourth check can confirm that a null description through the new overload behaves like the old path.

The change stays small and local. It touches one constant block, the render methods, the two icon bodies and the header comment. Nothing in the initializer, the getters or the title path moves, so the existing behaviour of every stored composable is preserved while callers gain an accessible way to draw the two icons.

@@ -4,7 +4,9 @@
  * once by wrapping an object from another package in d1.h_2, and the getters expose those fields.
  * Separately, each public render method calls its private body directly, so that path never
  * touches the stored fields. Each body either draws its content or calls N on the composer,
- * depending on what composer.w returns.
+ * depending on what composer.w returns. The back and checkmark icons can also be rendered with a
+ * caller-supplied content description so that accessibility services announce them; the stored
+ * fields and the two-argument render methods keep drawing them without one.
  */
 package org.mozilla.fenix.settings.logins.ui;
 
@@ -19,6 +21,10 @@
    private static qb.o_2<Composer, Integer, eb.a0_2> addLoginTitle;
    private static qb.o_2<Composer, Integer, eb.a0_2> backIcon;
    private static qb.o_2<Composer, Integer, eb.a0_2> checkmarkIcon;
+   // Changed flags handed to Icon when the content description is the fixed value null.
+   private static final int ICON_CHANGED_STATIC_DESCRIPTION = 56;
+   // The part of those flags that marks the content description argument as fixed.
+   private static final int ICON_DESCRIPTION_STATIC_BITS = 48;
 
    static {
       // Each field is assigned exactly once here, each with its own integer key. Each key equals
@@ -37,28 +43,56 @@
 
    /**
     * Bypasses the backIcon field and runs the back-icon body directly with the caller's composer
-    * and flags.
+    * and flags. The icon carries no content description, so screen readers skip it.
     */
    public static eb.a0_2 renderBackIcon(Composer composer, int changed) {
-      return lambda_1777604625$lambda$0(composer, changed);
+      return lambda_1777604625$lambda$0(composer, changed, null);
+   }
+
+   /**
+    * Same as renderBackIcon, but labels the icon with contentDescription so that accessibility
+    * services announce it. A null description gives the same result as the two-argument form.
+    */
+   public static eb.a0_2 renderBackIcon(Composer composer, int changed, String contentDescription) {
+      return lambda_1777604625$lambda$0(composer, changed, contentDescription);
    }
 
    public static eb.a0_2 renderCheckmarkIcon(Composer composer, int changed) {
-      return lambda__2106555930$lambda$0(composer, changed);
+      return lambda__2106555930$lambda$0(composer, changed, null);
+   }
+
+   /**
+    * Same as renderCheckmarkIcon, but labels the icon with contentDescription so that
+    * accessibility services announce it. A null description gives the same result as the
+    * two-argument form.
+    */
+   public static eb.a0_2 renderCheckmarkIcon(Composer composer, int changed, String contentDescription) {
+      return lambda__2106555930$lambda$0(composer, changed, contentDescription);
+   }
+
+   /**
+    * Keeps the fixed-description flags when no description is given, and drops the fixed marking
+    * for a caller-supplied description so that a changed label is not skipped on recomposition.
+    */
+   private static int iconChangedFlags(String contentDescription) {
+      return contentDescription == null
+            ? ICON_CHANGED_STATIC_DESCRIPTION
+            : ICON_CHANGED_STATIC_DESCRIPTION & ~ICON_DESCRIPTION_STATIC_BITS;
    }
 
    public static eb.a0_2 renderAddLoginTitle(Composer composer, int changed) {
       return lambda__80847662$lambda$0(composer, changed);
    }
 
-   private static final eb.a0_2 lambda_1777604625$lambda$0(Composer composer, int changed) {
+   private static final eb.a0_2 lambda_1777604625$lambda$0(Composer composer, int changed, String contentDescription) {
       // The first argument to w is the low bit of changed, and the second is true unless the two
       // low bits equal 2. So changed = 2 gives (0, false) and changed = 3 gives (1, true). When w
       // returns false, nothing is drawn and N is called instead.
       if(composer.w(changed & 1, (changed & 3) != 2)) {
-         // Paints the mozac_ic_back_24 drawable and passes null in the content-description
-         // position of Icon.
-         IconKt.Icon_ww6aTOc_3(v1.c_2.painterResource(R.drawable.mozac_ic_back_24, composer, 0), null, null, 0L, composer, 56, 12);
+         // Paints the mozac_ic_back_24 drawable and passes the caller's description, possibly
+         // null, in the content-description position of Icon.
+         IconKt.Icon_ww6aTOc_3(v1.c_2.painterResource(R.drawable.mozac_ic_back_24, composer, 0), contentDescription, null, 0L, composer,
+               iconChangedFlags(contentDescription), 12);
       } else {
          composer.N();
       }
@@ -68,10 +102,11 @@
       return eb.a0_2.a;
    }
 
-   private static final eb.a0_2 lambda__2106555930$lambda$0(Composer composer, int changed) {
+   private static final eb.a0_2 lambda__2106555930$lambda$0(Composer composer, int changed, String contentDescription) {
       if(composer.w(changed & 1, (changed & 3) != 2)) {
          // Same shape as the back icon, but it paints mozac_ic_checkmark_24.
-         IconKt.Icon_ww6aTOc_3(v1.c_2.painterResource(R.drawable.mozac_ic_checkmark_24, composer, 0), null, null, 0L, composer, 56, 12);
+         IconKt.Icon_ww6aTOc_3(v1.c_2.painterResource(R.drawable.mozac_ic_checkmark_24, composer, 0), contentDescription, null, 0L,
+               composer, iconChangedFlags(contentDescription), 12);
       } else {
          composer.N();
       }
